When focus comes back into a focus scroll view, it should land where it last was. That works only while the remembered view, or the direct child holding it, still exists and can take focus. If the page removes or rebuilds that item while focus is elsewhere, the place is forgotten: strict mode jumps to the first focusable child, and otherwise any child may be picked. Focus should go to the closest remaining neighbour, within the same row or group where possible. Remembered views that are still usable must be restored as today.

The scroll view remembers two things today, both as weak references: the focused descendant in mOldFocus and, when it is a different view, the direct child that contains it in mOldFocusChild. Nothing records where either of them sits. As soon as both are removed, collected or unable to take focus, the memory is worthless, even though the user's idea of the place is still perfectly clear.

That gap shows in two paths. onRequestFocusInDescendants tries the descendant, then the direct child, then hands over to the base class search. addFocusables, when focus enters from elsewhere on the page, offers the descendant, then the direct child. After that it offers the first child holding a focusable in strict mode, or everything through the base class otherwise. On a television page whose list is refreshed while the user is in a side menu, that reads as a jump back to the top or to some geometrically convenient item.

A concrete case: a vertical scroll view has ten focusable direct children and focus was last on index 5. The focused view is itself the direct child, so mOldFocusChild holds null. The page removes that child. In strict mode, entering with FOCUS_RIGHT passes the orientation test, both remembered lookups fail, and findFocusableChild returns index 0. In the non-strict branch all nine remaining children are offered and the direction search decides.

What survives a removal is a position, so I want to keep one. The simplest version is a single index of the direct child. That repairs the flat list but not a list of rows: if an item inside a row goes away and the row stays, the present code calls requestFocus on the row, which probably picks its first item. I therefore prefer to remember the position at every level between the focused view and the scroll view, as a small list of parent, child and index, innermost first.

With that list, a lookup starts in the innermost parent that is still inside the scroll view and takes the focusable child closest to the stored index. If that parent has nothing to offer, the next level up is tried. The outermost level always has the scroll view itself as its parent, so the old direct child is found there at its own index when it is still usable. That makes mOldFocusChild redundant, and I would rather drop it than keep two overlapping memories in step.

The alternative is to remember the rectangle of the focused view and search by distance. I decide against it because a rebuilt list has children before it has been laid out, and in that window their bounds are not useful, while indices already are. An index also matches what a page means by replacing an item in its list.

Order of preference needs care. Once the child at index 5 is gone, the view now at index 5 is the former next item and the one at index 4 is the former previous item; these two are the true neighbours of the gap. So the search looks at the index itself, then one before, then one after, and widens from there. The ten-child example now yields the child at index 5 of the nine left, formerly index 6. If that one cannot take focus, index 4 is tried before index 6. If the last child at index 9 is the one removed, the start is capped to 8, the new last child.

For the row case, say a row at index 2 holds six items and item 4 had focus. The list then has two entries: the row with index 4, and the scroll view with index 2. Removing item 4 leads to the former item 5 in the same row. If the row is emptied and is not focusable itself, the inner level gives nothing, and the outer level checks index 2, then the rows at 1 and 3.

Stored indices must follow the list while the remembered child is still in it. If two items are inserted ahead of index 5, the right answer becomes 7. I refresh each entry after super.onLayout and again at lookup, and leave the number alone once the child has left its parent. The remaining imprecision is a batch that inserts ahead and removes the remembered child before any layout: the index from the last refresh is used, which may be off by the number inserted. For a fallback that is acceptable, and far closer than index 0.

References stay weak on both sides of each entry, so a removed row is not kept alive by focus memory. A parent that has been collected or has left the scroll view is skipped. A rebuild that passes through an empty state is harmless too: with no children the search returns null, the base class takes over, and the index is still there when the new children arrive.

One hazard is that a successful requestFocus re-enters setChildFocus through requestChildFocus and replaces the list while onRequestFocusInDescendants is looping over it. Building a fresh list on each recording and looping over a local reference avoids changing the list underneath the loop. If a candidate refuses focus, the loop goes on to the next level and finally to the base class, so the fallback through the direct child is kept.

In addFocusables the two branches repeat the same lookups, so after the strict direction checks they can share one. Strict mode with nothing remembered still has to offer the first child holding a focusable; a nearest search from index 0 visits children in exactly that order, so the separate helper can go. Without strict mode and with nothing remembered, the base class still receives the call. What does change in non-strict mode is that a lost item leads to one neighbour being offered instead of every child, which is the purpose here.

I leave activation alone. With focus state caching on, setChildFocus deactivates the old view and activates the new one; a neighbour that has never had focus should not look remembered before focus reaches it. The signature of setChildFocus shrinks to the remembered view, since the walk up the parents finds the direct child by itself. The method is private, and the component reaches this view only through calls such as setFocusInStrict, setCacheFocusState and scrollTo, whose forms do not change.

Tests should pin down removal of a middle, a last and a nested item, each through a direct requestFocus and through addFocusables in both modes. They should also cover a full rebuild with equal length, an insertion ahead of the remembered item followed by a layout and then its removal, and a remembered view that merely stops being focusable. Two controls matter as well: a surviving remembered view still wins over any neighbour, and a view with no memory behaves as it does now, including the first child in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Extends FocusScrollView into the host view of a WXFocusScroll component, handling D-pad focus on
- * TV. Each focus move inside it is recorded through requestChildFocus in weak references: the
- * focused descendant and, when they differ, the direct child that contains it. These references
- * are used to restore focus when focus re-enters, to limit which views addFocusables offers, and
- * optionally to keep the remembered view activated. Scroll requests for components whose view does
+ * TV. Each focus move inside it is recorded through requestChildFocus: the focused descendant in a
+ * weak reference, and its index at every level up to this view. They are used to restore focus when
+ * focus re-enters, or to pick the nearest neighbour when the remembered view is gone, to limit
+ * which views addFocusables offers, and optionally to keep the remembered view activated. Scroll
+ * requests for components whose view does
  * not exist yet are held and retried in onLayout. Key handling runs listeners, normal dispatch, a
  * per-axis "shadow focus" search and finally an unhandled-key listener, and scroll offset changes
  * are forwarded to registered listeners.
@@ -41,11 +42,15 @@
      */
     private boolean mCacheFocusState = false;
     /**
-     * Every read of these weak references checks isChild before using them, because the remembered
-     * view may have been removed since.
+     * The last focused descendant. isChild is checked before focus is restored to it, because it
+     * may have been removed since.
      */
     private WeakReference<View> mOldFocus = null;
-    private WeakReference<View> mOldFocusChild = null;
+    /**
+     * Where mOldFocus sits, innermost parent first and this view last. Empty when nothing is
+     * remembered. The list is replaced, never modified, when focus moves.
+     */
+    private List<FocusPlace> mOldFocusPlaces = new ArrayList<FocusPlace>();
     /**
      * When false, requestFocus never takes focus for this view itself and only tries its
      * descendants.
@@ -90,12 +95,11 @@
     }
 
     /**
-     * Called with the direct child and the focused descendant. The previous descendant is
-     * deactivated only when caching is on and this view is not activated, and the new one is then
-     * activated when caching is on. mOldFocusChild holds null when the focused view is itself the
-     * direct child, so focus restore does not try the same view twice.
-     */
-    private void setChildFocus(View child, View grandson) {
+     * Called with the focused descendant. The previous descendant is deactivated only when caching
+     * is on and this view is not activated, and the new one is then activated when caching is on.
+     * The place of the new one is recorded too, so it can be found again after a removal.
+     */
+    private void setChildFocus(View grandson) {
         View old = mOldFocus != null ? mOldFocus.get() : null;
         if (mCacheFocusState && old != null && !isActivated()) {
             old.setActivated(false);
@@ -104,11 +108,79 @@
         if (mCacheFocusState && grandson != null) {
             grandson.setActivated(true);
         }
-        if (child != grandson) {
-            mOldFocusChild = new WeakReference<View>(child);
-        } else {
-            mOldFocusChild = new WeakReference<View>(null);
-        }
+        mOldFocusPlaces = findFocusPlaces(grandson);
+    }
+
+    /**
+     * The index of a view in one parent. It follows the view while it stays in that parent and
+     * keeps the last known value once the view has left.
+     */
+    private static class FocusPlace {
+        final WeakReference<ViewGroup> parent;
+        final WeakReference<View> child;
+        int index;
+
+        FocusPlace(ViewGroup parent, View child) {
+            this.parent = new WeakReference<ViewGroup>(parent);
+            this.child = new WeakReference<View>(child);
+            update();
+        }
+
+        void update() {
+            ViewGroup group = parent.get();
+            View view = child.get();
+            if (group != null && view != null && group.indexOfChild(view) >= 0) {
+                index = group.indexOfChild(view);
+            }
+        }
+    }
+
+    /**
+     * Collects the place of v and of each ancestor below this view. The result is empty when v is
+     * not under this view.
+     */
+    private List<FocusPlace> findFocusPlaces(View v) {
+        List<FocusPlace> places = new ArrayList<FocusPlace>();
+        while (v != null && v != this) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                places.clear();
+                break;
+            }
+            places.add(new FocusPlace((ViewGroup) parent, v));
+            v = (ViewGroup) parent;
+        }
+        return places;
+    }
+
+    private View findNearestFocusable(FocusPlace place) {
+        ViewGroup parent = place.parent.get();
+        if (parent == null || (parent != this && !isChild(parent))) {
+            return null;
+        }
+        place.update();
+        return findNearestFocusable(parent, place.index);
+    }
+
+    /**
+     * Returns the child closest to index that holds any focusable view, or null. The child before
+     * is preferred at equal distance, because after a removal it is next to the gap.
+     */
+    private View findNearestFocusable(ViewGroup parent, int index) {
+        int last = parent.getChildCount() - 1;
+        int start = Math.min(index, last);
+        for (int step = 0; step <= last; step++) {
+            // getChildAt returns null outside the valid range.
+            View before = parent.getChildAt(start - step);
+            if (before != null && before.hasFocusable()) {
+                return before;
+            }
+            View after = parent.getChildAt(start + step);
+            if (after != null && after.hasFocusable()) {
+                return after;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,9 +229,9 @@
                 } else {
                     child = findFocusChildItem(target);
                 }
-                // The child is recorded as the remembered descendant with no separate child, so a
-                // later focus entry restores to it.
-                setChildFocus(child, child);
+                // The child is recorded as the remembered descendant, so a later focus entry
+                // restores to it.
+                setChildFocus(child);
                 startScroll(0, smooth, child, child);
             }
         }
@@ -254,6 +326,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Children may have been added or removed around the remembered view, so its indices are
+        // brought up to date while it is still here.
+        for (FocusPlace place : mOldFocusPlaces) {
+            place.update();
+        }
         // If this view holds focus itself once children exist, focus is requested again so a
         // descendant can take it.
         if (isFocused() && getChildCount() > 0
@@ -410,22 +487,24 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // Each focus move inside this view is recorded after the base class has processed it.
-        setChildFocus(child, focused);
+        setChildFocus(focused);
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Restore order is the last focused descendant, then its direct child, then the base class
-        // search in the given direction.
+        // Restore order is the last focused descendant, then the view nearest to its place, trying
+        // the innermost parent first, then the base class search in the given direction.
         View focus = mOldFocus != null ? mOldFocus.get() : null;
         if (focus != null && isChild(focus)) {
             if (focus.requestFocus()) {
                 return true;
             }
         }
-        focus = mOldFocusChild != null ? mOldFocusChild.get() : null;
-        if (focus != null && isChild(focus)) {
-            if (focus.requestFocus()) {
+        // A successful request replaces mOldFocusPlaces, so the loop keeps its own reference.
+        List<FocusPlace> places = mOldFocusPlaces;
+        for (int i = 0; i < places.size(); i++) {
+            focus = findNearestFocusable(places.get(i));
+            if (focus != null && focus.requestFocus()) {
                 return true;
             }
         }
@@ -448,7 +527,8 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // When focus is already inside, or the page container has no focus, every focusable is
         // offered as usual. Otherwise focus is entering from elsewhere on the page, and only the
-        // remembered view is offered, so focus lands where it last was.
+        // remembered view, or its nearest neighbour when it is gone or cannot take focus, is
+        // offered, so focus lands where it last was.
         if (hasFocus()) {
             super.addFocusables(views, direction, focusableMode);
             return;
@@ -478,48 +558,25 @@
                     return;
                 }
             }
-            View focus = mOldFocus != null ? mOldFocus.get() : null;
-            if (focus != null && isChild(focus) && focus.hasFocusable()) {
-                focus.addFocusables(views, direction, focusableMode);
-                return;
-            }
-            focus = mOldFocusChild != null ? mOldFocusChild.get() : null;
-            if (focus != null && isChild(focus) && focus.hasFocusable()) {
-                focus.addFocusables(views, direction, focusableMode);
-                return;
-            }
-            focus = findFocusableChild();
-            if (focus != null) {
-                focus.addFocusables(views, direction, focusableMode);
-                return;
-            }
-        } else {
-            View focus = mOldFocus != null ? mOldFocus.get() : null;
-            if (focus != null && isChild(focus) && focus.hasFocusable()) {
-                focus.addFocusables(views, direction, focusableMode);
-                return;
-            }
-            focus = mOldFocusChild != null ? mOldFocusChild.get() : null;
-            if (focus != null && isChild(focus) && focus.hasFocusable()) {
-                focus.addFocusables(views, direction, focusableMode);
-                return;
-            }
+        }
+        View focus = mOldFocus != null ? mOldFocus.get() : null;
+        if (focus == null || !isChild(focus) || !focus.hasFocusable()) {
+            focus = null;
+            for (int i = 0; focus == null && i < mOldFocusPlaces.size(); i++) {
+                focus = findNearestFocusable(mOldFocusPlaces.get(i));
+            }
+            if (focus == null && mFocusInStrict) {
+                // Searching from index 0 gives the first child that holds a focusable.
+                focus = findNearestFocusable(this, 0);
+            }
+        }
+        if (focus != null) {
+            focus.addFocusables(views, direction, focusableMode);
+            return;
         }
         // This base behavior is reached in non-strict mode when nothing is remembered, or in
-        // strict mode when no child is focusable.
+        // either mode when no child is focusable.
         super.addFocusables(views, direction, focusableMode);
-    }
-
-    private View findFocusableChild() {
-        // Returns the first direct child, in index order, that holds any focusable view, or null.
-        int N = getChildCount();
-        for (int i = 0; i < N; i++) {
-            View child = getChildAt(i);
-            if (child.hasFocusable()) {
-                return child;
-            }
-        }
-        return null;
     }
 
     public void addScrollChangeListener(ScrollChangeListener listener) {
